The pairing between a margin's four XML children and the measures of QuadColors is spelled out twice in MarginsSerializer: once in the reading switch and again in writeNamedElement. Only a comment asks that the two agree. If one is changed without the other, saved padding loads into the wrong sides and nothing complains. The attribute pass also looks up side names and does nothing with the result.

State the pairing once and have reading and writing both follow it. The XML written, the child names accepted, their case-insensitivity and the handling of unknown or failing children must stay as they are.

The weak point is stated by the class itself. The header comment says that readElement and writeNamedElement must keep the same pairing, or a written element would read back into the wrong sides. That is a rule for people, and nothing in the code holds it up. I want the code to have only one place where the rule can be stated, so that it no longer needs to be remembered.

At present the reading side lowers the child's name, asks sideNames for its index and switches on that: 0 goes to getSecond, 1 to getFourth, 2 to getThird and 3 to getFirst. The writing side does not use the index at all. It builds four ResolutionSerializer objects by hand and gives them the literal tags Bottom, Left, Right and Top. So the relation between a side and its measure exists in two forms, and the tags exist twice as well, capitalised in the writer and in lower case in the static initialiser.

The pairing is also not one that a reader would guess. The alphabetical order of the tags runs second, fourth, third, first through the getters. Someone who tidies one of the two places into a more natural order gets code that compiles and runs, and all four children still appear in the file. Only the sides are exchanged, which is easy to overlook when the margins happen to be equal.

The class is used for more than one setting. The barcode parameters pass their layout through it and the caption parameters pass their padding, and both write the result under the name Padding. A slip in the pairing therefore affects both kinds of saved settings, which makes it worth a structural remedy and not just a stronger comment.

My plan is a single private method, sideSerializer, that takes the index of a side and returns a ResolutionSerializer around the right measure, or null for any other index. Next to it stands one array, SIDES, with the tags in the order they are written. Reading turns a name into an index and asks the method; writing counts through the array and asks the same method. The lower-case entries for sideNames are derived from SIDES in the static initialiser, so the tags are typed only once too.

I considered a nested enum with a tag and a measure per constant. It would express the same thing, but it needs its own lookup by name and would replace StringSwitchMap, which already does that job here. Keeping the index and the map leaves the class close to how it reads today. The remaining coupling is between the order of SIDES and the case numbers, and I put those directly beside each other with the tag named on each case.

Returning the serializer instead of the measure is deliberate. Both directions wrap the measure in a ResolutionSerializer anyway, so the wrapping is shared as well, and neither loop has to know what type the getters return. The object is created afresh on each call, just as the present lines do, so no state is carried from one side to the next.

Take a child named TOP as an example. Under the present lines it is lowered to top, sideNames gives 3, and case 3 reads into getFirst. Under the new lines the lowering and the index are the same, sideSerializer(3) wraps getFirst, and readElement is called on that. On the way out, index 3 in the loop takes the tag Top from SIDES and the same case of the same method, so the two directions cannot disagree about which measure Top means.

A child named Center shows the other branch. Today it matches no entry and lands in the default case, which calls reader.skip(). With the change the index again matches none of 0 to 3, the method returns null, and the reading loop calls reader.skip() in the same situation. I rely only on the index being something other than those four values for an unknown name, which is exactly what the present default case relies on.

The try block needs some care. The lookup, the construction of the serializer and the call to readElement all sit inside it today, so an XmlException from any of them ends in the catch clause, which skips the child. I keep all three inside, and the skip for unknown children stays there too. A side that fails is still passed over in the same way as before.

The attribute pass has a third use of the side names. For every attribute whose prefix is not xmlns it lowers the local name, looks it up, and enters a switch that contains only a default with a break. Nothing comes of it, and it suggests that sides might be given as attributes. I reduce it to a plain walk over the attributes, still followed by moveToElement, so the reader ends up back on the element. Its margins parameter is unused, and the name skipChildren is misleading, so it becomes skipAttributes with only the reader. It is private, so no caller is affected.

Deriving the lower-case names raises the question of whether the derived strings are the same as the typed ones. Only the initial letters B, L, R and T are capitals, and they become bottom, left, right and top. The lowering goes through StringHelper.toLower, the same function that is applied to incoming names, so the two sides of the comparison are treated alike. SIDES has to be declared before the static initialiser because that block reads it, and it is.

The output keeps its form. The loop emits Bottom, Left, Right and Top in that order between the same start and end calls, so files saved earlier and files saved later have the same layout. The constructor and the three public methods keep their signatures. The header comment does become false in one point, since there are no longer two pairings to keep in step, so it now says where the pairing stands.

A test should give the four measures four different values, write them under the name Padding, read the result into a second QuadColors and compare each getter separately; equal values would hide an exchange. It should also pin the fixed pairing itself by checking that the child Bottom carries the value of getSecond, because a round trip alone would pass even if both directions moved together. Further cases worth having are children in a different order, a tag in capitals, and an unknown child that leaves all four measures as they are.

@@ -3,8 +3,8 @@
  * read and written through ResolutionSerializer. Reading matches child names case-insensitively
  * and in any order, and updates the existing measure objects in place. Writing emits all four, in
  * alphabetical order. The pairing is fixed: Bottom is getSecond, Left getFourth, Right getThird
- * and Top getFirst. readElement and writeNamedElement must keep the same pairing, or a written
- * element would read back into the wrong sides.
+ * and Top getFirst. It stands once, in sideSerializer, which readElement and writeNamedElement
+ * both use, so a written element reads back into the same sides.
  */
 package com.aspose.omr.barcodexml;
 
@@ -27,11 +27,10 @@
 	@Override
 	public void readElement(XmlReaderBase reader)
 	{
-		QuadColors margins = m_margins;
 		// The name is kept so the loop can stop at this element's own closing node (END_ELEMENT with
 		// the same name).
 		String elementName = reader.getName();
-		skipChildren(reader, margins);
+		skipAttributes(reader);
 		if (reader.isEmptyElement())
 			return;
 		while (reader.read())
@@ -43,32 +42,14 @@
 				if (reader.getNodeType() == XmlNodeType.ELEMENT)
 					try
 					{
-						// The index follows sideNames: 0 bottom, 1 left, 2 right, 3 top. "TOP" and
-						// "top" both reach case 3 because the name is lowered first.
-						switch (sideNames.indexOf(StringHelper.toLower(reader.getName())))
-						{
-						case 0:
-							(new ResolutionSerializer(margins.getSecond())).readElement(reader);
-							break;
-
-						case 1:
-							(new ResolutionSerializer(margins.getFourth())).readElement(reader);
-							break;
-
-						case 2:
-							(new ResolutionSerializer(margins.getThird())).readElement(reader);
-							break;
-
-						case 3:
-							(new ResolutionSerializer(margins.getFirst())).readElement(reader);
-							break;
-
-						default:
+						// "TOP" and "top" both find the top measure because the name is lowered first.
+						ResolutionSerializer side = sideSerializer(sideNames.indexOf(StringHelper.toLower(reader.getName())));
+						if (side != null)
+							side.readElement(reader);
+						else
 							// An unrecognised child is passed over with skip() and leaves all four
 							// measures untouched.
 							reader.skip();
-							break;
-						}
 					}
 					catch (XmlException ex)
 					{
@@ -96,41 +77,58 @@
 	@Override
 	public void writeNamedElement(XmlWriter writer, String name)
 	{
-		QuadColors margins = m_margins;
 		writer.writeStartElement(name);
-		((new ResolutionSerializer(margins.getSecond()))).writeNamedElement(writer, "Bottom");
-		((new ResolutionSerializer(margins.getFourth()))).writeNamedElement(writer, "Left");
-		((new ResolutionSerializer(margins.getThird()))).writeNamedElement(writer, "Right");
-		((new ResolutionSerializer(margins.getFirst()))).writeNamedElement(writer, "Top");
+		for (int i = 0; i < SIDES.length; i++)
+			sideSerializer(i).writeNamedElement(writer, SIDES[i]);
 		writer.writeEndElement();
 	}
 
 	// Steps over the element's attributes without reading any of them.
-	private void skipChildren(XmlReaderBase reader, QuadColors margins)
+	private void skipAttributes(XmlReaderBase reader)
 	{
-		do
+		while (reader.moveToNextAttribute())
 		{
-			if (!reader.moveToNextAttribute())
-				break;
-			if (!"xmlns".equals(reader.getPrefix()))
-			{
-				switch (sideNames.indexOf(StringHelper.toLower(reader.getLocalName())))
-				{
-				default:
-					break;
-				}
-			}
-		} while (true);
+			// Nothing to take from an attribute: the sides are child elements.
+		}
 		reader.moveToElement();
 	}
 
+	// The only place that ties a side to its measure. The argument is a position in SIDES; any
+	// other value gives null.
+	private ResolutionSerializer sideSerializer(int side)
+	{
+		switch (side)
+		{
+		case 0: // Bottom
+			return new ResolutionSerializer(m_margins.getSecond());
+
+		case 1: // Left
+			return new ResolutionSerializer(m_margins.getFourth());
+
+		case 2: // Right
+			return new ResolutionSerializer(m_margins.getThird());
+
+		case 3: // Top
+			return new ResolutionSerializer(m_margins.getFirst());
+
+		default:
+			return null;
+		}
+	}
+
 	private final QuadColors m_margins;
+	// The child tags in the order they are written. The positions are the case numbers in
+	// sideSerializer.
+	private static final String[] SIDES = {"Bottom", "Left", "Right", "Top" };
 	private static final StringSwitchMap sideNames;
 
 	static 
 	{
 		// The entries are lower case because readElement lowers the incoming name before lookup.
-		// The array order sets the case numbers there.
-		sideNames = new StringSwitchMap(new String[] {"bottom", "left", "right", "top" });
+		// They follow SIDES, so an index found here is the position sideSerializer takes.
+		String[] lowered = new String[SIDES.length];
+		for (int i = 0; i < SIDES.length; i++)
+			lowered[i] = StringHelper.toLower(SIDES[i]);
+		sideNames = new StringSwitchMap(lowered);
 	}
 }
